The search and server-mode lifecycle code in SmartApi is hard to follow. startSearch spells out the whole "are both search threads alive" test inline and builds the read/send pair in its own body. restartServer tears down and rebuilds the listener/acceptor/channel trio in one long stretch of lines held together by comments. Each state check, start and stop should sit in one named place so the order rules are stated once and the public methods read as short steps. No caller may see any change in what happens, in what order, or on which failure path.

SmartApi manages two groups of threads under the class lock. One is the search pair: a SearchReadThread that opens a local UDP port and a SearchSendThread that broadcasts to the subnet broadcast address. The other is the server-mode trio: a ServerChannel, a ServerAcceptThread and a ServerListenThread. The public methods that touch them are startSearch, stopSearch and restartServer, and all three are static synchronized.

startSearch opens with a four-part condition. It checks that searchReadThread is non-null and not closed, and that searchSendThread is non-null and not closed. Only when all four hold does it return early. Otherwise it calls stopSearch to clear any half-running pair. Then, inside a try, it creates the read thread, starts it, creates the send thread from context.getApplicationContext(), and starts that with the read thread's port. restartServer does the same kind of thing for the server trio. It reads the context off the old channel, releases the listener, stops the acceptor and disconnects the channel. It then constructs a new channel, a new acceptor on that channel, starts the acceptor, constructs a new listener and starts it. Comments between the steps carry the ordering rules.

Nothing here is broken. The trouble is that the rules live only in comments wrapped around long inline sequences. The "running" test for the search pair is a compound expression with no name. The start order for the pair, read first so its port exists, is buried between the early return and the catch. In restartServer, teardown and rebuild are interleaved with explanation, so the stop order (listener, acceptor, channel) and the start order (channel, acceptor, listener) have to be pieced together from the body. Anyone who later adds a way to turn server mode on or off would have to copy one half of restartServer, and the two copies would drift.

I want each lifecycle step to be one private static helper, always called with the class lock held. isSearchRunning returns the existing four-part condition unchanged. startSearchThreads holds the four creation and start lines for the pair, in the same order. stopServerThreads releases the listener, stops the acceptor and disconnects the channel. startServerThreads builds and starts the trio from a given context. startSearch then reads as: return if running, stop, try to start, and on failure log and stop. restartServer reads as: return if there is no channel, take its context, stop, start.

One alternative would be to move stopSearch's body into a helper too, for symmetry. stopSearch is already a small synchronized method that startSearch calls re-entrantly, so a second wrapper would add nothing. I leave it as it is.

A second alternative would be to have stopServerThreads null the three fields, as stopSearch does for its pair. That would change behaviour on the failure path. Today, if constructing the new ServerChannel throws, serverChannel still refers to the old, disconnected channel, and if starting the acceptor throws, it already refers to the new one. A later restartServer therefore passes its null check and tries again. If the stop step nulled serverChannel, a single failed rebuild would make every later restartServer return at once, and server mode would stay dead. So stopServerThreads only stops things and leaves the fields for startServerThreads to overwrite, which is exactly what the inline code does now.

The context handling in startSearch needs care. Today context.getApplicationContext() is evaluated after the read thread has already been created and started. If a caller passes a null context, the NullPointerException happens with the read thread running. The catch logs "SmartApi startSearch failed " plus the message and calls stopSearch, which stops that read thread. If I called getApplicationContext() in startSearch before handing it to the helper, a null context would fail before any thread exists. The log line would be the same, but the read thread would never start, and that is an observable difference in order. So startSearchThreads takes the raw Context and calls getApplicationContext() itself, at the same point in the sequence as today. The helper declares throws Exception so it compiles whatever the thread constructors and start methods declare. The caller's catch of Exception already covers anything they throw.

In stopServerThreads I add a null check around serverChannel.disconnect(), alongside the existing checks for the listener and acceptor. restartServer still returns early when serverChannel is null, so on that path the check never matters. It only makes the helper safe on its own if a future start/stop entry point calls it, and it costs nothing on today's path.

restartServer is called from ServerListenThread itself, so the listener that gets release() may be the thread currently running the restart. That is the case today as well. The call order inside stopServerThreads is identical, so whatever release() does when called from its own thread stays the same. Because the helpers are private and called only from synchronized methods, there is no new window in which another thread could see the fields half-updated.

Two example states show the search path. Suppose searchReadThread is open but searchSendThread has closed. Today the inline condition is false at the fourth term, so stopSearch runs and the pair is rebuilt. With the change, isSearchRunning evaluates the same expression, returns false, and the same stopSearch and rebuild follow. Now suppose both are open. Today the condition is true and the method returns. With the change isSearchRunning returns true, and the method returns just the same.

For the server path, suppose serverChannel is null because server mode was never started. Both versions return at the first check without touching anything. Now suppose all three exist. Today the context is read from serverChannel.context, then release, stopServer, disconnect, new channel, new acceptor, startServer, new listener, start. With the change the context is read the same way, stopServerThreads makes the first three calls and startServerThreads makes the last five, in the same order.

The header comment says search and server state is guarded by the class lock through the synchronized methods. That stays true, but it should also say that the private helpers are called only from those methods, so nobody later calls them without the lock. The helpers' own comments restate the ordering rules that currently sit inside restartServer and startSearch, and the comments left in those bodies shrink to what still applies there.

No public signature changes, and the connection-related methods (connectServer, disconnect, send, getConnectInfo, setConnection) are untouched. Every existing caller, from the dialog manager to the push service, compiles and behaves as before. searchPort, mainHandler and getCallbacks keep their names and meaning.

A test should pin down several things. Calling startSearch twice leaves the same two thread instances in place. A closed send thread makes the next startSearch build a fresh pair. A null context in startSearch logs the failure and leaves both search fields null. A failure while rebuilding in restartServer still leaves serverChannel non-null, so a second restartServer attempts the rebuild again. The last check guards against the future "tidy-up" of nulling fields in stopServerThreads.

@@ -2,8 +2,9 @@
  * Static hub that holds at most one active sender, one search pair of read and send threads, and
  * one server-mode trio. Callers connect, search or restart the server through it, and worker
  * threads report back through the shared callback list. Search and server state is guarded by the
- * class lock through the synchronized methods. The connection field is volatile, and each user
- * reads it once into a local.
+ * class lock: the synchronized methods hold it, and the private helpers that inspect, start or stop
+ * those threads are only called from them. The connection field is volatile, and each user reads
+ * it once into a local.
  */
 package app.smart;
 
@@ -128,23 +129,38 @@
     }
 
     /**
+     * True only while both search threads exist and neither is closed; a half-running pair counts
+     * as not running. Called with the class lock held.
+     */
+    private static boolean isSearchRunning() {
+        return searchReadThread != null && !searchReadThread.isClosed()
+                && searchSendThread != null && !searchSendThread.isClosed();
+    }
+
+    /**
+     * The read thread starts first so its port is known before the send thread is started with
+     * that port. Any exception reaches the caller, which tears down whatever was started. Called
+     * with the class lock held.
+     */
+    private static void startSearchThreads(Context context) throws Exception {
+        searchReadThread = new SearchReadThread();
+        searchReadThread.startRead();
+        searchSendThread = new SearchSendThread(context.getApplicationContext());
+        searchSendThread.startSearch(searchReadThread.getPort());
+    }
+
+    /**
      * 开始搜索：先打开接收端口，再按秒向子网广播地址发送搜索包，应答通过 onSearch 回调。
      */
     public static synchronized void startSearch(Context context) {
-        // The call does nothing only when both threads exist and are open; a half-running pair is
-        // torn down and rebuilt.
-        if (searchReadThread != null && !searchReadThread.isClosed()
-                && searchSendThread != null && !searchSendThread.isClosed()) {
+        // The call does nothing only while the pair is running; a half-running pair is torn down
+        // and rebuilt.
+        if (isSearchRunning()) {
             return;
         }
         stopSearch();
         try {
-            searchReadThread = new SearchReadThread();
-            // The read thread starts first so its port is known before the send thread is started
-            // with that port.
-            searchReadThread.startRead();
-            searchSendThread = new SearchSendThread(context.getApplicationContext());
-            searchSendThread.startSearch(searchReadThread.getPort());
+            startSearchThreads(context);
         } catch (Exception e) {
             // A failure leaves no half-started threads behind, because stopSearch clears both
             // fields.
@@ -169,29 +185,45 @@
     }
 
     /**
-     * 服务端模式在本机 IP 变化或自检失败时重启（见 ServerListenThread）；未开启时不做任何事。
-     */
-    public static synchronized void restartServer() {
-        if (serverChannel == null) {
-            return;
-        }
-        // The context is taken from the old channel before it is disconnected, so the new channel
-        // is built on the same context.
-        Context context = serverChannel.context;
-        // The listener and acceptor are stopped before the channel disconnects. All three are then
-        // rebuilt in the reverse order: channel, acceptor, listener.
+     * Stops the server-mode trio in the order listener, acceptor, channel. The fields keep their
+     * old values until startServerThreads replaces them, so a failed rebuild still leaves a channel
+     * for the next restartServer to work from. Called with the class lock held.
+     */
+    private static void stopServerThreads() {
         if (serverListenThread != null) {
             serverListenThread.release();
         }
         if (serverAcceptThread != null) {
             serverAcceptThread.stopServer();
         }
-        serverChannel.disconnect();
-
+        if (serverChannel != null) {
+            serverChannel.disconnect();
+        }
+    }
+
+    /**
+     * Builds and starts the trio in the reverse order of stopServerThreads: channel, acceptor,
+     * listener. Called with the class lock held.
+     */
+    private static void startServerThreads(Context context) {
         serverChannel = new ServerChannel(context);
         serverAcceptThread = new ServerAcceptThread(serverChannel);
         serverAcceptThread.startServer();
         serverListenThread = new ServerListenThread();
         serverListenThread.start();
     }
+
+    /**
+     * 服务端模式在本机 IP 变化或自检失败时重启（见 ServerListenThread）；未开启时不做任何事。
+     */
+    public static synchronized void restartServer() {
+        if (serverChannel == null) {
+            return;
+        }
+        // The context is taken from the old channel before it is disconnected, so the new channel
+        // is built on the same context.
+        Context context = serverChannel.context;
+        stopServerThreads();
+        startServerThreads(context);
+    }
 }
